Today a variant can only be filled when the caller already holds exactly one of the six boxed types it stores. An int or Integer, a Short, a Byte or a Float cannot be passed in. Callers must widen by hand first, and even a plain literal such as 42 is rejected by the compiler. A value whose type is only known at runtime cannot be stored either. That includes the Object returned by getValue on another variant. The variant should accept these inputs directly. It should store them in its existing Long and Double slots and leave the stored format unchanged. Unsupported runtime types should be rejected clearly.

The variant keeps one string tag, mValueType, plus six nullable fields. Each typed setValue overload first clears every field, then writes the tag from ValueType.name() and fills the one field that matches. The constructors forward to the same setters. The only way in is an overload whose parameter is exactly Boolean, byte[], Date, Double, Long or String. The way out is getValue, which returns a plain Object.

This makes the class awkward in ordinary calling code. Take new RealmVariant(42). Java first looks for an overload without boxing and finds none. It then boxes the int to Integer and looks again, and Integer is not assignable to Long, Double or any other parameter type. So the call does not compile, and the caller has to write 42L. The same happens with an Integer field from some other model, with a Short or Byte, and with a Float. Each needs a manual Long.valueOf(x.longValue()) or its Double equivalent at every call site, and that is easy to get wrong with nulls.

The runtime case is worse. Copying one variant's value into another, as in target.setValue(source.getValue()), does not compile because no overload takes Object. Today a caller has to write their own instanceof ladder that mirrors the class's own type list. That ladder drifts as soon as the class changes.

I want to keep the stored representation exactly as it is. The tag strings are persisted, and the comment in toString already warns that renaming a constant orphans stored rows. The same logic applies to adding new constants. An "Integer" tag would need a new column in the schema, an extra branch in toString and in getValue, and a migration step. Rows written by a newer build would also make an older build throw "Unhandled mValueType=". So a wider input type is widened into an existing slot. Integer, Short and Byte go to Long, and Float goes to Double. The tags written stay within the six that already exist, and the parcel layout, the schema and getValue stay as they are.

The cost of widening is that the exact input type does not round-trip. A variant set from Integer 42 reports mValueType=Long and returns Long 42 from getValue. I think that is the right trade. The variant already treats Long as its one integral type and Double as its one floating type, and a reader that needs an int can narrow it. I will note the widening on the Long and Double enum constants so that anyone reading the type list knows these slots also take narrower inputs.

For Float the widening is exact in value but can surprise in how it prints. 0.1f becomes the Double 0.10000000149011612, because that is the float's true binary value. Going through Float.toString and Double.parseDouble would hide this, but it would also turn some distinct floats into doubles that no float equals. I prefer the honest doubleValue() conversion and will state in the comment that the value is widened and stored as a Double.

Nulls need a deliberate rule. The existing setters say that a null value still records its type. setValue((Long) null) leaves mValueType as "Long" with mValueLong null. The new typed setters keep that rule. setValue((Integer) null) forwards a null Long and so records the Long type. The forwarding expression is a conditional of null and Long.valueOf(...), and its static type is Long. That keeps overload resolution on the Long setter, and it is also why the null check is needed instead of calling longValue() directly. The Float and Short and Byte setters use the same pattern with Double and Long.

The runtime-typed setter cannot follow that rule, because a null Object carries no type to record. The nearest honest state is the reset state, where the tag is null and every field is null. getValue already maps that state to null. So setValue(Object) with null resets the variant, and the comment says so.

Non-null values are dispatched with instanceof in the same order as the type list, and each branch casts and calls the typed overload. Every path then goes through the same reset-then-assign logic and cannot break the invariant that at most the tagged field is non-null. A java.sql.Date or other Date subclass passes the Date check and is stored as a Date, which matches what the Date setter would accept today. Anything else, such as an Integer array or a List, throws IllegalArgumentException naming the class. The check runs before any field is touched, so a rejected call leaves the previous value in place. Silently storing toString() or ignoring the value would hide programming errors.

Overload resolution for existing callers must not shift. Calls that compile today pass one of the six exact types. A typed argument always prefers the most specific applicable overload, so nothing currently written moves to the Object version. setValue(null) and new RealmVariant(null) are already ambiguous between the reference overloads, and the new ones do not change that. new RealmVariant(parcel) still selects the Parcel constructor, because Parcel is more specific than Object. That matters for the CREATOR, which builds instances that way. The Byte overload is a different type from byte[], so there is no clash there.

The constructors mirror the setters one for one. I am adding Integer, Short and Byte constructors next to the Long one, a Float constructor next to the Double one, and an Object constructor after the String one. Each only calls setValue, like its neighbours. The realm proxy for this class probably still uses the no-argument constructor, which I am not touching. The schema mediator only refers to the class and its proxy, so nothing there needs to change.

A test should check each widening and each null case. new RealmVariant(42) gives mValueType "Long" and getValue equal to Long 42. new RealmVariant((short) 7) and new RealmVariant((byte) -1) give Long 7 and Long -1. new RealmVariant(1.5f) gives Double 1.5. setValue((Integer) null) gives type Long with a null value. On the runtime path, copying each of the six types through setValue(getValue()) should give an equal value and the same tag. setValue((Object) null) should give a null tag. setValue((Object) new int[0]) should throw IllegalArgumentException and leave an earlier String value intact. A parcel round trip of a variant built from Integer is also worth one case. It should come back as a Long, which shows that the stored format did not change.

@@ -36,10 +36,10 @@
     /** A Date, which may be null. */
     Date,
 
-    /** A Double, which may be null. */
+    /** A Double, which may be null. Float input is widened and stored here. */
     Double,
 
-    /** A Long, which may be null. */
+    /** A Long, which may be null. Integer, Short and Byte input is widened and stored here. */
     Long,
 
     /** A String, which may be null. */
@@ -216,6 +216,14 @@
   }
 
   /**
+   * Sets or clears the variant from a Float value, which may be null. The value is widened and
+   * stored as a Double, so getValue returns a Double and a null Float still records the Double type.
+   */
+  public void setValue(Float value) {
+    setValue(value == null ? null : Double.valueOf(value.doubleValue()));
+  }
+
+  /**
    * Sets or clears the variant as an Long value, which may be null.
    */
   public void setValue(Long value) {
@@ -225,6 +233,30 @@
   }
 
   /**
+   * Sets or clears the variant from an Integer value, which may be null. The value is widened and
+   * stored as a Long, so getValue returns a Long and a null Integer still records the Long type.
+   */
+  public void setValue(Integer value) {
+    setValue(value == null ? null : Long.valueOf(value.longValue()));
+  }
+
+  /**
+   * Sets or clears the variant from a Short value, which may be null. The value is widened and
+   * stored as a Long, so getValue returns a Long and a null Short still records the Long type.
+   */
+  public void setValue(Short value) {
+    setValue(value == null ? null : Long.valueOf(value.longValue()));
+  }
+
+  /**
+   * Sets or clears the variant from a Byte value, which may be null. The value is widened and
+   * stored as a Long, so getValue returns a Long and a null Byte still records the Long type.
+   */
+  public void setValue(Byte value) {
+    setValue(value == null ? null : Long.valueOf(value.longValue()));
+  }
+
+  /**
    * Sets or clears the variant as a String value, which may be null.
    */
   public void setValue(String value) {
@@ -233,6 +265,66 @@
     mValueString = value;
   }
 
+  /**
+   * Sets or clears the variant from a value whose type is only known at runtime, such as the result
+   * of getValue on another variant. The call is routed to the matching typed setter, so Integer,
+   * Short and Byte are stored as Long and Float as Double. A null value resets the variant, because
+   * no type can be recorded for it.
+   *
+   * @throws IllegalArgumentException if the value's class has no variant representation; the
+   *     variant is left unchanged in that case.
+   */
+  public void setValue(Object value) {
+    if(value == null)
+    {
+      reset();
+    }
+    else if(value instanceof Boolean)
+    {
+      setValue((Boolean) value);
+    }
+    else if(value instanceof byte[])
+    {
+      setValue((byte[]) value);
+    }
+    else if(value instanceof Date)
+    {
+      setValue((Date) value);
+    }
+    else if(value instanceof Double)
+    {
+      setValue((Double) value);
+    }
+    else if(value instanceof Float)
+    {
+      setValue((Float) value);
+    }
+    else if(value instanceof Long)
+    {
+      setValue((Long) value);
+    }
+    else if(value instanceof Integer)
+    {
+      setValue((Integer) value);
+    }
+    else if(value instanceof Short)
+    {
+      setValue((Short) value);
+    }
+    else if(value instanceof Byte)
+    {
+      setValue((Byte) value);
+    }
+    else if(value instanceof String)
+    {
+      setValue((String) value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported value class=" + value.getClass().getName());
+    }
+  }
+
   // endregion
 
   // region Constructors -----------------------------------------------------------
@@ -261,12 +353,41 @@
     setValue(value);
   }
 
+  /** Constructor for Float type, stored as a Double. */
+  public RealmVariant(Float value) {
+    setValue(value);
+  }
+
   public RealmVariant(Long value) {
+    setValue(value);
+  }
+
+  /** Constructor for Integer type, stored as a Long. */
+  public RealmVariant(Integer value) {
+    setValue(value);
+  }
+
+  /** Constructor for Short type, stored as a Long. */
+  public RealmVariant(Short value) {
+    setValue(value);
+  }
+
+  /** Constructor for Byte type, stored as a Long. */
+  public RealmVariant(Byte value) {
     setValue(value);
   }
 
   /** Constructor for String type. */
   public RealmVariant(String value) {
+    setValue(value);
+  }
+
+  /**
+   * Constructor for a value whose type is only known at runtime, see setValue(Object).
+   *
+   * @throws IllegalArgumentException if the value's class has no variant representation.
+   */
+  public RealmVariant(Object value) {
     setValue(value);
   }
 
